While FEST data is being fetched, the settings page gives no sign that anything is happening, and tapping the button again starts another fetch. Show that a fetch is in progress and block new ones until it ends, whether it succeeds or fails.

The click handler launches a coroutine on `Dispatchers.IO` that calls `FestRepository(ctx).refresh(url)`, and the only feedback is a toast once that call returns or throws. Until then the button keeps the label "Hent FEST-data nå" and stays enabled. On a slow connection the user probably assumes the tap missed and taps again, and nothing in the handler stops that. Two taps during one slow fetch therefore give two overlapping `refresh(url)` calls and two result toasts. Whether the repository tolerates overlapping refreshes still has to be checked, but the screen should not depend on it.

I will keep a boolean, `festRefreshing`, in the composition next to `festUrl`, and derive both the button's enabled state and its label from it. Keeping the `Job` from `scope.launch` and cancelling it on a new tap would be an alternative, but `refresh` may not react to cancellation halfway through, and restarting the same download helps nobody. Ignoring repeat taps silently would prevent the overlap, yet still leave the user without feedback. A disabled button reading "Henter FEST-data …" solves both problems. The same two taps then give one `refresh(url)` call and one toast, as long as the button has recomposed before the second tap.

The flag has to be set after the URL check, because the "Sett URL først" path returns without launching anything and would otherwise leave the button disabled. I set it before `scope.launch` rather than inside the coroutine, so the button does not wait for the IO dispatcher to start the work. Resetting belongs in a `finally`, which covers success, a caught exception and cancellation alike. A plain assignment is enough there, since Compose snapshot state may be written from a background thread, whereas `withContext(Dispatchers.Main)` would throw in a cancelled coroutine before reaching the reset.

A UI test should hold a refresh open and check that the button is disabled with the new label, then finish it once normally and once with an exception, expecting the original label and an enabled button both times. It should also check that a blank URL leaves the button enabled. The flag uses plain `remember`, so it is lost if the screen is recreated, but the coroutine scope is cancelled at that point too.

@@ -67,6 +67,9 @@
 
     // Editable FEST URL; empty when none is stored.
     var festUrl by remember { mutableStateOf(store.festUrl ?: "") }
+    // True while a FEST refresh runs. The button is disabled and relabelled meanwhile, so the user
+    // sees that work is in progress and does not start a parallel refresh.
+    var festRefreshing by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -159,6 +162,8 @@
                         // coroutine is started.
                         toast(ctx, "Sett URL først"); return@OutlinedButton
                     }
+                    // Set before launch, so the button reacts without waiting for the IO dispatcher.
+                    festRefreshing = true
                     scope.launch(Dispatchers.IO) {
                         // The refresh runs on Dispatchers.IO. Both toasts hop back to Main because
                         // Toast must be shown from the main thread. Any Exception is caught, and
@@ -170,11 +175,18 @@
                             withContext(Dispatchers.Main) { toast(ctx, "FEST-data oppdatert") }
                         } catch (e: Exception) {
                             withContext(Dispatchers.Main) { toast(ctx, "Oppdatering feilet: ${e.message}") }
+                        } finally {
+                            // Also reached on cancellation. Snapshot state may be written from any
+                            // thread, so no hop to Main is needed here.
+                            festRefreshing = false
                         }
                     }
                 },
+                enabled = !festRefreshing,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Hent FEST-data nå") }
+            ) {
+                Text(if (festRefreshing) "Henter FEST-data …" else "Hent FEST-data nå")
+            }
 
             HorizontalDivider()
 
